The full reduction tab adapter treats "at most one item selected" as its rule, but once a tab has been selected there is no way back to having none. Selecting the current tab again is ignored, and a screen cannot drop the selection itself, so a user who picks a category cannot return to an unfiltered state.

Let a screen opt in to having a repeated selection cancel the current one, and let any screen clear the selection directly. Afterwards `selectBean` must be null. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in the `isSelect` flag of each bean, and its header comment promises that at most one item is selected. That wording allows for zero selected items, and `selectBean` already returns null when `getSelectPosition()` gives -1. However, `setSelectPosition` can only move the selection. It clears the old flag only on the way to setting a new one, and when `oldPosition == position` it returns at once. The empty state can therefore exist when the data arrives, but the adapter offers no way to return to it.

There are two separate needs here. One is a gesture: selecting the active tab again should be able to cancel it. The other is a direct call, for example when a screen resets its filters without any tap on a tab. Both should end in the same state, so I want a single public method, `clearSelect`, to do the clearing, and `setSelectPosition` to call it when cancelling is allowed.

The cancelling gesture has to be optional. The early return is deliberate, since its comment says that it avoids needless redraws, and a screen may rely on a repeated tap being harmless. I make it a constructor parameter, `cancelable`, with a default of false. `FullReductionActivity` creates the adapter as `TagFullReductionAdapter()`, and that call still compiles and gets the present behaviour. A constructor value also suits the case, because whether a row of tabs can be empty is a property of the screen and not something that changes between taps.

I considered treating -1 as a request to clear, since `getSelectPosition` already uses -1 for no selection. That would give `setSelectPosition` a second meaning hidden in a magic number, while the scan that returns -1 is private, so callers have no reason to know the convention. A named method is clearer. I also decided against a second parameter on `setSelectPosition`, because every tap handler would then have to repeat the same choice.

Take three tabs with index 1 selected. Under the present lines, `setSelectPosition(1)` finds `oldPosition` equal to 1 and returns, so tab 1 stays selected and `selectBean` is still its bean. With the default `cancelable = false`, the new lines do exactly the same. With `cancelable = true`, the call goes through `clearSelect`, which sets the flag of bean 1 to false and calls `notifyItemChanged(1)`. The scan then gives -1, and `selectBean` is null. A call to `setSelectPosition(2)` from the same starting state does not enter the new branch in either mode, so it still moves the selection.

The data may also arrive with several flags set, for instance on indexes 0 and 2. The scan reports only the lowest, so clearing just that position would leave index 2 flagged, and `selectBean` would return that bean straight after a clear. For this reason `clearSelect` walks all of `data` and resets every flagged bean, refreshing only those rows. When nothing is flagged it changes nothing and sends no notification, so calling it twice is safe. I leave the way `setSelectPosition` moves a selection as it is, because that is a different question.

Neither path tells the screen that the selection is gone. A screen that turns `cancelable` on has to read `selectBean` after calling `setSelectPosition` and handle null, probably by loading the unfiltered list. The comments must also follow the code: the header should mention clearing, and the remark that choosing the selected position does nothing now holds only by default.

Tests should pin down that a repeated selection keeps the tab by default, that it yields a null `selectBean` with `cancelable = true`, and that selecting a different tab works the same in both modes. For `clearSelect`, I would check one flagged bean, several flagged beans and none, and assert that an adapter observer is notified only for the rows that had been flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows activity category tabs where at most one item is selected, with that state stored in each
  * bean's `isSelect` flag. `setSelectPosition` clears the old flag, sets the new one and refreshes
- * only those two rows. `getSelectPosition` finds the selection by scanning the data. `convert`
- * styles each tab by the flag, using colour, typeface and an underline.
+ * only those two rows. `clearSelect` goes back to having no selection, and a `cancelable` adapter
+ * also does so when the selected position is chosen again. `getSelectPosition` finds the selection
+ * by scanning the data. `convert` styles each tab by the flag, using colour, typeface and an
+ * underline.
  */
 package com.obdevel.activitylib.full.adapter
 
@@ -16,8 +18,10 @@
 
 /**
  * @description : 满减活动标签
+ *
+ * @param cancelable 再次选择已选中项时是否取消选中，默认不取消
  */
-class TagFullReductionAdapter :
+class TagFullReductionAdapter(private val cancelable: Boolean = false) :
     BaseQuickAdapter<ActivityCatalogBean, BaseViewHolder>(R.layout.list_item_full_reduction_tag) {
 
     /**
@@ -28,12 +32,17 @@
         get() = if (getSelectPosition() == -1) null else getItem(getSelectPosition())
 
     /**
-     * 设置选中项
+     * 设置选中项，[cancelable]为true时再次选择已选中项会取消选中，
+     * 此时[selectBean]为null
      */
     fun setSelectPosition(position: Int) {
-        // Choosing the already-selected position does nothing, which avoids needless redraws.
+        // Choosing the already-selected position does nothing by default, which avoids needless
+        // redraws. A `cancelable` adapter drops the selection instead.
         val oldPosition = getSelectPosition()
-        if (oldPosition == position) return
+        if (oldPosition == position) {
+            if (cancelable) clearSelect()
+            return
+        }
         if (oldPosition != -1) {
             getItem(oldPosition).isSelect = false
             notifyItemChanged(oldPosition)
@@ -42,6 +51,21 @@
         // that rebinding reads the new state.
         getItem(position).isSelect = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * 清除选中项，无选中项时不做任何操作
+     */
+    fun clearSelect() {
+        // Every flagged bean is reset, not just the first one, so `selectBean` is null afterwards
+        // even if the data arrived with several flags set. Only the rows that were selected are
+        // refreshed.
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelect) {
+                bean.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
